The add-to-order footer can't safely be bound a second time. When both the editing and swapping flags are false, the button keeps whatever label an earlier bind gave it. When the product is not a bread bowl, a legal notice shown earlier stays on screen and still reports clicks to the earlier listener.

Each bind should fully determine the footer. With both flags false the button shows its layout text. Without a bread bowl the notice returns to its layout visibility and does not react to clicks. A first bind should look as it does today.

The present bind only ever moves the footer in one direction. It makes the legal text visible when isBreadBowl is true and does nothing when it is false. It sets the button text for editing or for swapping and has no branch for the case where neither holds. On a freshly inflated view that is harmless, because the layout's own state is still in place. On a view that has been bound before, whatever the last call left behind shows through.

Take one footer bound with isEditingProduct true, isSwappingProduct false and isBreadBowl true, then bound again with all three false. Under the present lines the second call leaves the button reading R.string.text_save and the notice at View.VISIBLE. The click handler on the notice still holds the listener from the first call, so a tap reaches onBreadBowlWarningClick on an object that the second caller never passed. With the new lines the second call puts back the button text read from the layout, returns the notice to its layout visibility and drops the handler.

The cause is that nothing remembers what the layout supplied. Once setText or setVisibility has run, the starting values are gone, so bind has nothing to go back to. The natural moment to record them is onAfterViews, which already looks up the button and which has to run before bind anyway. I read the button's text and the notice's visibility there, and keep the notice in a field next to the button.

I could instead name the defaults in code, with View.GONE for the notice and some string resource for the button. That would repeat decisions the layout already makes, and I would be guessing whether the notice starts as GONE or INVISIBLE, which matters for how much space the footer takes. Recording the actual values avoids the guess, and a first bind with false flags writes back what was already there. Another route is to reset everything at the top of bind and then apply the flags. That would briefly hide a notice which is about to be shown again, and hiding a view can cost it its focus, so I prefer an else branch for each decision.

Clearing the click handler needs some care. On Android, setOnClickListener makes a view clickable even when it is handed null, so a plain null would leave the notice swallowing taps without doing anything. Following it with setClickable(false) makes the notice inert again, and the order of those two calls matters. Hiding alone is not enough either, because the old handler would keep the earlier listener reachable for as long as the view lives.

The new fields must not have initialisers. The base class probably inflates the layout and calls onAfterViews from its own constructor, and in Java a subclass's field initialisers run after the superclass constructor returns. An explicit null or zero would then wipe the values that had just been recorded. The existing button field is declared without one, and I leave a short comment so that nobody tidies the new ones into a bug.

One assumption shifts slightly. Today the notice is looked up only for bread bowls, whereas now it is looked up for every footer and touched by every bind. That is fine as long as every variant of the footer layout contains R.id.legal_text, which is probably so but should be checked. The precedence of editing over swapping stays, the bind signature does not change, and a null listener is still accepted. The class comment and the method comment both describe the old one-way behaviour, so they have to change too.

A test should bind the same instance twice. The first case goes from editing with a bread bowl to all flags false, and expects the layout's text, the layout's visibility and isClickable false on the notice. The second goes from swapping to editing and back to neither, checking the label each time. A third binds two bread bowls with different listeners and expects a tap to reach only the second. A single bind with all flags false should leave the text and visibility equal to those of an unbound footer.

@@ -1,7 +1,8 @@
 /*
  * Footer view with an add-to-order button and an optional legal notice, both routed to one
- * OnButtonClickListener. onAfterViews looks up the button, so bind must run after it; bind then
- * picks the button label and attaches the click handlers.
+ * OnButtonClickListener. onAfterViews looks up both views and records the state the layout gives
+ * them, so bind must run after it; each bind then sets the notice, the button label and the click
+ * handlers, going back to the recorded state where its flags ask for nothing else.
  */
 package com.bralenor.product.builder.view;
 
@@ -16,6 +17,12 @@
 public class AddToOrderFooterView extends BaseRelativeLayout {
     Button mSaveButton;
 
+    // Set in onAfterViews. Keep these free of initialisers: if the base constructor calls
+    // onAfterViews, an initialiser would run later and overwrite the recorded values.
+    private TextView mLegalText;
+    private CharSequence mLayoutSaveText;
+    private int mLayoutLegalVisibility;
+
     public interface OnButtonClickListener {
         void onBreadBowlWarningClick();
         void onAddToOrderClick();
@@ -26,15 +33,16 @@
     }
 
     /**
-     * Editing takes precedence over swapping; when both flags are false the button keeps the text
-     * the layout gives it. A null listener is allowed and makes both clicks do nothing. The legal
-     * text is only made visible here; a false isBreadBowl leaves its visibility as it was.
+     * Every call sets the whole footer, so a view can be bound again and keeps nothing of an
+     * earlier bind. Editing takes precedence over swapping; when both flags are false the button
+     * shows the text the layout gives it. For a bread bowl the legal text is visible and clickable;
+     * otherwise it goes back to the visibility the layout gives it and ignores clicks. A null
+     * listener is allowed and makes both clicks do nothing.
      */
     public void bind(final OnButtonClickListener listener, boolean isEditingProduct, boolean isSwappingProduct, boolean isBreadBowl) {
         if(isBreadBowl){
-            TextView viewById = getViewById(R.id.legal_text);
-            viewById.setVisibility(View.VISIBLE);
-            viewById.setOnClickListener(new View.OnClickListener() {
+            mLegalText.setVisibility(View.VISIBLE);
+            mLegalText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
@@ -42,12 +50,19 @@
                     }
                 }
             });
+        } else {
+            mLegalText.setVisibility(mLayoutLegalVisibility);
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            mLegalText.setOnClickListener(null);
+            mLegalText.setClickable(false);
         }
 
         if (isEditingProduct){
             mSaveButton.setText(getResources().getString(R.string.text_save));
         } else if (isSwappingProduct) {
             mSaveButton.setText(getResources().getString(R.string.card_send_request_swap_card_title));
+        } else {
+            mSaveButton.setText(mLayoutSaveText);
         }
 
         mSaveButton.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +78,10 @@
     @Override
     protected void onAfterViews() {
         mSaveButton = getViewById(R.id.save_button);
+        mLayoutSaveText = mSaveButton.getText();
+
+        mLegalText = getViewById(R.id.legal_text);
+        mLayoutLegalVisibility = mLegalText.getVisibility();
     }
 
     @Override
